The order detail screen styles and enables the verification-code view in four places. One sits in each branch of the toolbar-button logic, and three of them are identical disabled blocks. The rule for when the code can be shown gets lost among the toolbar code, and the copies can drift apart. I want that rule stated once, with every order status looking and behaving exactly as it does today.

Right now `doTicketDetail` picks the toolbar's right-hand action from the order status, and inside each branch it also styles `verfiyCodeTv`. Every branch does the same three things. It sets the text colour to white, sets a background of either `R.color.maincolor` or `R.color._c4c3c2`, and calls `setEnabled`. Only one path gets the main colour and an enabled view: the status entry allows the cancel-side button, the status is not 0, and the status equals 4. The nested `== 4` check, the 付款 branch and the outer else each carry their own copy of the grey, disabled block. So the real rule is hard to see, and a colour change would have to be made three times.

The verification code has nothing to do with which toolbar button appears. Because the two are tangled, the branch structure looks as if it decides the code view. In fact the whole thing reduces to one condition: `status.cancelButtonVisible && ticketOrderDetailInfo.getOrderStatus() == 4`. The `!= 0` test adds nothing for that outcome, since 4 is not 0. I'll add a small private `setVerifyCodeEnabled(boolean)` method that applies the white text, picks the background from the flag and sets the enabled state. The view styling will be removed from all three branches, and the method will be called once after the toolbar decision, with that condition. I thought about keeping the calls inside each branch and only sharing the helper. That would still spread one rule over four call sites, so a single call at the end reads better.

Moving the styling after the toolbar code changes nothing the user sees. Both happen in the same pass on the main thread, and neither reads the other's state. The short-circuit keeps one evaluation order: the status is unboxed for the `== 4` comparison only when the entry allows the button. Before, the unboxing on that path also happened only inside the button-allowed branch. When the detail is null, the method still returns early and leaves the view untouched. The comments about the 4 and 0 examples remain true. The comment that says the code view is always disabled outside the button-allowed statuses moves to the new call and is reworded to state the full rule.

Two examples. An order with status 4 whose entry allows the button shows 退款 and a main-coloured, enabled code view today, and the combined condition gives true, so it looks the same afterwards. A status 0 order shows 付款 with a grey, disabled view today. The new condition is false because 0 is not 4, so the view stays grey and disabled. A status such as 3 probably sits among the entries that do not allow the button. It shows 进度 and a disabled view before and after. If an entry ever had status 4 with the button disallowed, it was disabled through the outer else, and `cancelButtonVisible` being false keeps it disabled.

A test should cover a few statuses: 4 with the button allowed, 0, 3 and some other code. For each it should assert the enabled state and background of the code view, and also that the toolbar label is still 退款, 付款, 进度 or empty as before.

@@ -231,16 +231,6 @@
                     }
                 });
 
-                // verfiyCode
-                if (ticketOrderDetailInfo.getOrderStatus() == 4) {
-                    verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                    verfiyCodeTv.setBackgroundResource(R.color.maincolor);
-                    verfiyCodeTv.setEnabled(true);
-                } else {
-                    verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                    verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                    verfiyCodeTv.setEnabled(false);
-                }
             } else {
                 toolBar.setRightBtn("付款");
                 toolBar.setRightClickListener(new View.OnClickListener() {
@@ -251,9 +241,6 @@
                         startActivity(intent);
                     }
                 });
-                verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                verfiyCodeTv.setEnabled(false);
             }
 
 
@@ -275,13 +262,17 @@
             } else {
                 toolBar.setRightBtn("");
             }
-
-
-            // Outside the button-allowed statuses the code view is always greyed and disabled.
-            verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-            verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-            verfiyCodeTv.setEnabled(false);
         }
+
+        // Only status 4 among the button-allowed statuses gets a usable code view; every other
+        // status shows it greyed and disabled.
+        setVerifyCodeEnabled(status.cancelButtonVisible && ticketOrderDetailInfo.getOrderStatus() == 4);
+    }
+
+    private void setVerifyCodeEnabled(boolean enabled) {
+        verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+        verfiyCodeTv.setBackgroundResource(enabled ? R.color.maincolor : R.color._c4c3c2);
+        verfiyCodeTv.setEnabled(enabled);
     }
 
     @OnClick({R.id.llTop, R.id.verfiyCodeTv})
